PDAConfig.txt can only choose the model string today. It already allows a "uart" entry, but nothing uses it. A handset whose wiring differs from the built-in table, or whose model string matches no branch, therefore gets default ports that may be wrong. The UHF, RFID and A8 extended ports cannot be set at all, and the A8 port is always empty. I want the file to be able to name the port for each peripheral, using the keys uart, uart_1d, uart_2d, uart_uhf, uart_rfid, uart_fingerprint and uart_a8, plus the 2D scanner speed with baudrate_2d. Each key that is present should win over the model-based choice, and each missing key should leave today's result unchanged.

At class load, the static initializer settles everything the builders return. It takes a model string from the config file, or failing that from the system property. It then walks the chip and model branches and assigns the shared static fields: uartPath, uartPath_1D, uartPath_2D, uartPath_Fingerprint, uartPath_RFID and Barcode2D_baudrate. The builders only read those fields. So the port and speed a peripheral gets are decided entirely by which branch matched, and the config file has no say beyond the model string.

getDeviceInfoFromFile already reads a second key, "uart", and stores it in DeviceInfo. The DeviceInfo comment says plainly that the initializer uses only the model. Anyone who writes a uart line into PDAConfig.txt gets nothing for it. That is the most direct sign of the gap. There are others. uartPath_UHF is declared as an empty string with a comment saying it falls back to uartPath when empty. uartPath_A8ExpandUart is also empty. Nothing ever assigns either of them, so builderUHFConfiguration always takes the general port, and builderA8ExtendedUartConfiguration always hands out an empty port string. uartPath_RFID is set only on the C72 branch for 6735/6737.

My plan is to let the file name each port the initializer already decides. The keys are "uart" for the general uartPath, plus "uart_1d", "uart_2d", "uart_uhf", "uart_rfid", "uart_fingerprint" and "uart_a8". I also add "baudrate_2d", because Barcode2D_baudrate is the only speed the initializer varies by model. The other builders use fixed speeds for their device type: 9600 for 1D and the printer, 57600 for fingerprint, 115200 for RFID, UHF and LF, and 1200 for infrared. Those stay fixed, since they describe the peripheral rather than the wiring of a particular handset.

I apply the overrides once, after the whole model block and just before the final summary log. Then the model-based choice comes first and anything the file names replaces it. This also means a file that supplies only port keys still works when the model comes from the system property, or when no model string can be read at all. info is already a local at the top of the static block, so no second read of the file is needed. The order matters. If I applied the overrides before the branches, a matching branch would silently undo them.

I considered a simpler route: a single "uart" override that replaces uartPath and nothing else. It would make the existing key meaningful. But it would leave the 1D, 2D, fingerprint, UHF, RFID and A8 ports out of reach, and the 1D, 2D and fingerprint ports are ones that differ between chips in the table. It would also do nothing for the A8 builder, which currently has no usable value at all. Another thought was to parse one composite key holding all the ports. Separate keys suit the properties format the file already uses, and they are easier to write by hand.

For reading, I add a small private helper. It returns a property trimmed, or null when the property is missing or blank. Properties.load strips leading whitespace from values but not trailing whitespace, and a stray trailing space in a device path would make the open fail. The existing model and uart reads stay exactly as they are, so nothing about the model path changes. The baud rate goes through Integer.parseInt inside a catch for NumberFormatException. A bad value is logged with Log.i, matching the logging the method already does, and is ignored. DeviceInfo keeps 0 for an unset speed, and the initializer applies only values above zero, so "0", negative numbers and garbage all leave the model-based speed in place.

DeviceInfo gets a field with a getter and setter for each new key, in the same style as model and uart. The initializer tests each port with TextUtils.isEmpty, which is already used in the static block. Because of that, only non-empty strings are ever written into the static fields. The comment in builderRFIDConfiguration stays true: uartPath_RFID is still never null, so its isEmpty check remains enough. The same holds for uartPath_UHF and the equals("") test in the UHF builder.

A few comments become false and need fixing. The Barcode2D_baudrate comment says only a C6000 on 6735/6737 raises it to 115200. It now also has to say that the file can set it. The C72 comment calls that branch the only one that gives RFID its own port, which is no longer the case once uart_rfid exists. The javadoc of getDeviceInfoFromFile lists only two keys and says "both fields may be null". The DeviceInfo javadoc says only the model is used. I reword all four.

Here is one example under the current lines. PDAConfig.txt holds "model=mtk.6765.C72" and "uart_uhf=/dev/ttyS2". The C72 branch for 6765 sets uartPath to /dev/ttyS1, and uartPath_UHF stays empty. builderUHFConfiguration returns C72_6765 on /dev/ttyS1 at 115200, and the uart_uhf line has no effect. With the new lines, the same branch runs first, then the override sets uartPath_UHF to /dev/ttyS2. The UHF builder returns /dev/ttyS2 at 115200, while RFID, LF and the printer stay on /dev/ttyS1.

A second example is a file with only "uart=/dev/ttyMT1" and no model on a handset where ro.cw.model is unset. Today the model string is null or empty and the three-part test rejects it. uartPath stays /dev/ttyMT3 and the uart line is dropped. After the change, uartPath becomes /dev/ttyMT1. The printer, LF, infrared and default builders, and the 1D, UHF and RFID fallbacks, all use it. builderBDConfiguration is untouched for every model except "CJ6008909", because it hard-codes /dev/ttyMT1 in its else branch.

There is one behaviour change callers could notice: a file that already contains a uart line now takes effect. That is the evident intent of the key, which is why getDeviceInfoFromFile was reading it. Files without any of the new keys give exactly today's results. info is null when the file is absent or unreadable, so no override runs in that case either. The model constants that other code compares against, such as C72_6765, C90_6762_10 and CW103_6765, are not touched, and the model string is never changed by an override. Only ports and the 2D speed move, so the LED and scanner code that matches on model names keeps working.

Other edge cases: a key present with only spaces trims to empty and counts as absent. A file that sets uart_1d to the same value as uart is harmless. Setting uart_a8 is now the only way to give builderA8ExtendedUartConfiguration a real port, since no branch assigns it. I leave the final Log.i summary as it is. It already prints uartPath, uartPath_Fingerprint and uartPath_RFID after the overrides, so an overridden value shows up there.

A test should pin down several things. Each key replaces only its own field. A missing key leaves the branch result, for example 2D at 115200 on /dev/ttyMT2 for C6000 on 6735 when baudrate_2d is absent. baudrate_2d with "abc", "0" or "-5" leaves the speed unchanged. A trailing space in a path is trimmed. The overrides still apply when the file has no model key and the platform prefix is not "mtk". Because everything happens in the static initializer, such tests probably have to run each case in a fresh class loader or process.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Only a C6000 on a 6735/6737 chip raises this to 115200; every other model keeps 9600 for the
-	 * 2D scanner.
+	 * 2D scanner, unless a positive baudrate_2d in the config file replaces it.
 	 */
 	private static int Barcode2D_baudrate = 9600;
 	private static String uartPath_2D = uart_mtk;
@@ -209,7 +209,7 @@
 						model = "H100_6735";
 					} else if (model.contains("C72")) {
 						// The only branch that gives RFID its own port; every other model sends
-						// RFID through uartPath.
+						// RFID through uartPath unless the config file names a uart_rfid port.
 						uartPath_RFID = uart_mtk_ttyMT0;
 						uartPath = uart_mtk;
 						uartPath_Fingerprint = uart_mtk;
@@ -342,6 +342,35 @@
 			}
 		}
 
+		// Ports and the 2D speed named in the config file win over the ones chosen from the model
+		// string, so a handset that is wired differently or matches no branch can still be set up.
+		if (info != null) {
+			if (!TextUtils.isEmpty(info.getUart())) {
+				uartPath = info.getUart();
+			}
+			if (!TextUtils.isEmpty(info.getUart1D())) {
+				uartPath_1D = info.getUart1D();
+			}
+			if (!TextUtils.isEmpty(info.getUart2D())) {
+				uartPath_2D = info.getUart2D();
+			}
+			if (!TextUtils.isEmpty(info.getUartUHF())) {
+				uartPath_UHF = info.getUartUHF();
+			}
+			if (!TextUtils.isEmpty(info.getUartRFID())) {
+				uartPath_RFID = info.getUartRFID();
+			}
+			if (!TextUtils.isEmpty(info.getUartFingerprint())) {
+				uartPath_Fingerprint = info.getUartFingerprint();
+			}
+			if (!TextUtils.isEmpty(info.getUartA8ExpandUart())) {
+				uartPath_A8ExpandUart = info.getUartA8ExpandUart();
+			}
+			if (info.getBaudrate2D() > 0) {
+				Barcode2D_baudrate = info.getBaudrate2D();
+			}
+		}
+
 		Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s", model, uartPath, uartPath_Fingerprint, uartPath_RFID));
 	}
 
@@ -517,10 +546,11 @@
 	}
 
 	/**
-	 * Reads PDAConfig.txt at the root of external storage as Java properties with the keys "model"
-	 * and "uart", for example a line "model=mtk.6765.C72". It returns null when the file is absent
-	 * or cannot be read. Otherwise it returns a DeviceInfo that sets only the non-empty keys, so
-	 * both fields may be null.
+	 * Reads PDAConfig.txt at the root of external storage as Java properties with the keys "model",
+	 * "uart", "uart_1d", "uart_2d", "uart_uhf", "uart_rfid", "uart_fingerprint", "uart_a8" and
+	 * "baudrate_2d", for example a line "model=mtk.6765.C72". It returns null when the file is
+	 * absent or cannot be read. Otherwise it returns a DeviceInfo that sets only the non-empty keys,
+	 * so every port may be null, and a missing or unreadable baudrate_2d stays 0.
 	 */
 	public static DeviceInfo getDeviceInfoFromFile() {
 
@@ -551,6 +581,25 @@
 			if (!(uartValue == null || (uartValue.isEmpty())))
 				deviceInfo.setUart(uart);
 			Log.i(TAG, "getDeviceInfoFromFile====> uart=" + uartValue);
+
+			deviceInfo.setUart1D(getNonEmptyProperty(properties, "uart_1d"));
+			deviceInfo.setUart2D(getNonEmptyProperty(properties, "uart_2d"));
+			deviceInfo.setUartUHF(getNonEmptyProperty(properties, "uart_uhf"));
+			deviceInfo.setUartRFID(getNonEmptyProperty(properties, "uart_rfid"));
+			deviceInfo.setUartFingerprint(getNonEmptyProperty(properties, "uart_fingerprint"));
+			deviceInfo.setUartA8ExpandUart(getNonEmptyProperty(properties, "uart_a8"));
+			Log.i(TAG, String.format("getDeviceInfoFromFile====> uart_1d=%s,uart_2d=%s,uart_uhf=%s,uart_rfid=%s,uart_fingerprint=%s,uart_a8=%s",
+					deviceInfo.getUart1D(), deviceInfo.getUart2D(), deviceInfo.getUartUHF(), deviceInfo.getUartRFID(),
+					deviceInfo.getUartFingerprint(), deviceInfo.getUartA8ExpandUart()));
+
+			String baudrate2DValue = getNonEmptyProperty(properties, "baudrate_2d");
+			if (baudrate2DValue != null) {
+				try {
+					deviceInfo.setBaudrate2D(Integer.parseInt(baudrate2DValue));
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "getDeviceInfoFromFile====> invalid baudrate_2d=" + baudrate2DValue);
+				}
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -573,12 +622,32 @@
 	}
 
 	/**
-	 * Holds the two optional values read from the config file. The static initializer uses only
-	 * the model.
+	 * Returns the property trimmed, or null when it is missing or blank.
+	 */
+	private static String getNonEmptyProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Holds the optional values read from the config file. The static initializer takes the model
+	 * from it, and every port or 2D speed set here overrides the one chosen from the model. A 2D
+	 * baud rate of 0 means it was not set.
 	 */
 	public static class DeviceInfo {
 		private String model;
 		private String uart;
+		private String uart1D;
+		private String uart2D;
+		private String uartUHF;
+		private String uartRFID;
+		private String uartFingerprint;
+		private String uartA8ExpandUart;
+		private int baudrate2D;
 
 		DeviceInfo() {
 
@@ -599,5 +668,61 @@
 		public void setUart(String uart) {
 			this.uart = uart;
 		}
+
+		public String getUart1D() {
+			return uart1D;
+		}
+
+		public void setUart1D(String uart1D) {
+			this.uart1D = uart1D;
+		}
+
+		public String getUart2D() {
+			return uart2D;
+		}
+
+		public void setUart2D(String uart2D) {
+			this.uart2D = uart2D;
+		}
+
+		public String getUartUHF() {
+			return uartUHF;
+		}
+
+		public void setUartUHF(String uartUHF) {
+			this.uartUHF = uartUHF;
+		}
+
+		public String getUartRFID() {
+			return uartRFID;
+		}
+
+		public void setUartRFID(String uartRFID) {
+			this.uartRFID = uartRFID;
+		}
+
+		public String getUartFingerprint() {
+			return uartFingerprint;
+		}
+
+		public void setUartFingerprint(String uartFingerprint) {
+			this.uartFingerprint = uartFingerprint;
+		}
+
+		public String getUartA8ExpandUart() {
+			return uartA8ExpandUart;
+		}
+
+		public void setUartA8ExpandUart(String uartA8ExpandUart) {
+			this.uartA8ExpandUart = uartA8ExpandUart;
+		}
+
+		public int getBaudrate2D() {
+			return baudrate2D;
+		}
+
+		public void setBaudrate2D(int baudrate2D) {
+			this.baudrate2D = baudrate2D;
+		}
 	}
 }
